The JS bridge's exit-guide handler holds two full copies of its "close the page and route onward" logic. The request failure path has one copy, and the member-saving success path has another. Both close the top activity, read the current package, run the same chain of user-id checks and pick one of three ARouter destinations. Any change to where users land after leaving the guide has to be made twice, and the two copies can drift apart. The routing decision should live in one place. Both outcomes should still navigate exactly as they do today.

When the page calls `exitGuideToLocation`, it builds an `HttpLoader` request and passes an anonymous `IResponse<MemberBean>`. On success, `handleMember` stores the member JSON in `Preferences` and posts the bean to `RuntimeStats.stats.getLiveData()`. After that it runs about thirty lines of routing. It fetches `ActivityUtils.getTopActivity()` and finishes it when it is non-null. It reads `PackageHelper.getCurrentPackage(Utils.getApp())`. It then runs an if / else-if / else over `AdGlobalConfig.getUserId()` and the package, and navigates with ARouter to one of three targets. On failure, `onFailure` runs the same routing block. The two blocks match character for character.

That duplication is the real weakness. The routing is the core of what this bridge method does for the H5 guide. It decides where the user lands once they leave it. The else-if alone chains five negated `equals` checks, and each branch sets its own `withBoolean` extras. Editing one copy and forgetting the other is easy, and a reviewer cannot tell at a glance whether the two paths are meant to behave the same. The code shows no intended difference between them. The only things the success path does differently are the persistence and live-data steps that run first.

I'll keep `onFailure`'s block as the single copy and move it into a private method, `finishAndRoute()`, on the same anonymous response class. `onFailure` then just calls it, and `handleMember` calls it right after posting the member bean. Leaving the helper inside the anonymous class keeps the change local. The block touches nothing from `exitGuideToLocation` or the outer instance, so it needs no parameters. Placing it beside `handleMember` also follows the existing pattern of a plain helper method inside that callback.

I considered lifting the helper to a private method on `CustomWebInterface`. That would work, since the block only uses static utilities, but it would spread one flow across two levels of nesting for no gain. I also considered having `handleMember` call `onFailure(null, null)`. That gets rid of the copy, but it hides the intent and would mislead the next reader into thinking the success path is an error. A named helper says what both paths share.

The order of side effects must not change. In `handleMember`, the `Preferences.putString` call and the live-data post still run before the activity is finished and navigation starts. The helper is invoked at the point where the duplicate block started. Inside the helper, the statements stay in their current order: finish the top activity if there is one, read the package, then branch. A null top activity still just skips the `finish()` call, and routing still happens. Callers construct `CustomWebInterface` with its default constructor and hand it to the web view. No public or `@JavascriptInterface` signature changes, so what the H5 side sees stays the same. I also tidy the stray blank lines left around the end of the moved block so the helper's closing brace and the following Javadoc read cleanly.

Two examples show the behaviour. When the member request fails, today `onFailure` finishes the top activity and evaluates the three-way branch inline. Afterwards `onFailure` calls `finishAndRoute()`, which finishes the same activity and picks the same branch for the same user id and package. When the request succeeds with a `MemberBean`, today the bean is serialised with `JSON.toJSONString`, saved, posted, and then the inline copy routes. Afterwards the save and post happen the same way, and `finishAndRoute()` does the routing.

No other place in the file needs to change. `handleMember`'s Javadoc, "保存会员信息并跳转", stays accurate because it still saves and then jumps. No stored key, route string or extra changes. Each `StringDecoder.decode` call moves unchanged, so the decoded values cannot differ.

A test for this should drive the response callback twice, once through `onSuccess` and once through `onFailure`, with a stubbed user id and current package. It should assert that both end in the same ARouter navigation and that the top activity is finished in both cases. A second case should cover a null top activity: navigation still happens and nothing throws. The success case should also check that the member preference is written and the live data is posted before navigation starts.

@@ -154,6 +154,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishAndRoute();
+            }
+
+            /**
+             * 关闭当前页面并根据用户和包名跳转
+             */
+            private void finishAndRoute() {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null) {
                     topActivity.finish();
@@ -184,9 +191,7 @@
                             .withBoolean(StringDecoder.decode(""), true)
                             .navigation();
                 }
-
-            }
-
+            }
 
             /**
              * 保存会员信息并跳转
@@ -196,36 +201,7 @@
                 Preferences.putString(StringDecoder.decode(""), memberJsonString);
                 RuntimeStats.stats.getLiveData().postValue(memberBean);
 
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    topActivity.finish();
-                }
-
-                // 获取当前包
-                String currentPackage = PackageHelper.getCurrentPackage(Utils.getApp());
-
-                if (AdGlobalConfig.getUserId().equals(StringDecoder.decode("")) && !StringDecoder.decode("").equals(currentPackage)) {
-                    ARouter.getInstance()
-                            .build(StringDecoder.decode(""))
-                            .withBoolean(StringDecoder.decode(""), true)
-                            .withBoolean(StringDecoder.decode(""), true)
-                            .navigation();
-                } else if (!AdGlobalConfig.getUserId().equals(StringDecoder.decode("")) &&
-                        !AdGlobalConfig.getUserId().equals(StringDecoder.decode("")) &&
-                        !AdGlobalConfig.getUserId().equals(StringDecoder.decode("")) &&
-                        !AdGlobalConfig.getUserId().equals(StringDecoder.decode("")) &&
-                        !AdGlobalConfig.getUserId().equals(StringDecoder.decode(""))) {
-                    ARouter.getInstance()
-                            .build(Uri.parse(StringDecoder.decode("")))
-                            .withBoolean(StringDecoder.decode(""), true)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build(StringDecoder.decode(""))
-                            .withBoolean(StringDecoder.decode(""), true)
-                            .withBoolean(StringDecoder.decode(""), true)
-                            .navigation();
-                }
+                finishAndRoute();
             }
         });
     }
